Binding a banner gives its image only a background color, so a screen reader has nothing from the item to announce for it. The image should be announced by the item's title, or by its description when the title is missing or blank, so that screen reader users can tell banners apart.

Today bind does one thing to mImage: it sets a background color picked by the order number. That color is purely visual. The title goes to mTitle and only if that view exists, so in a layout without it the item's title never reaches the screen at all, and in any layout the image itself carries no text from the item. The image is probably also what people tap to open a banner, which makes an unlabelled image the worst place for the gap.

I want bind to set the image's content description from the item, next to the color. Reading the text back from mTitle would be shorter, but it fails exactly where mTitle is absent, which is where the label matters most. Joining title and description is another option, but where both text views exist a screen reader would repeat more of what it reads from them anyway. So the title alone is the label, with the description standing in when the title has no visible characters.

Take an item with order number 6, title "Puzzle week" and description "New levels". At present its image gets a color and no label from bind; afterwards it gets the same color and the label "Puzzle week". If the title is "  " instead, the label becomes "New levels". The color lookup and the text shown in both views are untouched.

Holders are reused, so the label has to be assigned on every bind, including when there is nothing to say. With a null title and an empty description the label is null, which clears whatever the previous item left behind. The same assignment also replaces any fixed description the layout gives the image, so the layouts should be checked for one. A test should pin down the title case, the fallback for null and blank titles, and a bind with text followed by a bind without any, expecting no label at the end.

@@ -71,6 +71,22 @@
         return colors[index % colorCount];
     }
 
+    /**
+     * Picks the text a screen reader speaks for the banner image: the title, or the description
+     * when the title is missing or blank. Returns null when neither has any visible text.
+     */
+    private String getImageLabel(BannerGroupItem item) {
+        String title = item.getTitle();
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String description = item.getDescription();
+        if (description != null && !description.trim().isEmpty()) {
+            return description;
+        }
+        return null;
+    }
+
     @Override
     protected void onViewAttached() {
     }
@@ -84,6 +100,9 @@
         int color = getColor(item.getOrderNum());
         // The image is used without a null check here, relying on the binding having required it.
         mImage.setBackgroundColor(color);
+        // Set on every bind, even to null, so a reused holder never keeps the label of the item
+        // it showed before.
+        mImage.setContentDescription(getImageLabel(item));
         // Title and description are optional views and are skipped when absent from the layout.
         if (mTitle != null) {
             Log.d(TAG, "bind: " + item.getTitle());
